Buzzers and the light strip can outlast the moment they belong to. If a new timeout starts while the end-of-timeout buzzer of the previous one is pending, its time is blanked from the display when that old buzzer runs out. Closing the device while the light is on leaves the strip lit, and a buzzer that was cut off by closing can sound again after a quick reopen. Starting a timeout should drop the previous end buzzer, stopping one should drop both timeout buzzers, and closing should drop everything and switch the light off. Durations and frame formats must stay as they are.

The device has six things that switch on for a fixed time: the match timer buzzer, the shot clock buzzer, two timeout buzzers, the manual buzzer and the light. Each is stored as a boolean plus a finish time, for example mNeedTimeoutBuzzer with mTimeoutBuzzerFinishTime. The public Buzzer methods set the pair, and handleMessage lowers the boolean on the first tick after the deadline. Nothing else ever lowers it, and that is the root of all three symptoms.

The timeout case is the worst, because the expiry there does more than silence a buzzer. When mNeedTimeoutBuzzer runs out, the handler also sets mTimeoutTimerDisplayMode to kttdmNone. That is right for the timeout that has just finished. But StartTimeoutClock only sets the mode, so an end buzzer left over from the previous timeout still carries its power to blank the display, and it uses it on the new timeout.

Take an end buzzer raised at clock time 100000, which gets a deadline of 102000. If a new timeout starts at 101000 with 600 stored in mTimeoutTime, slot 4 carries 60 as it should. On the first tick after 102000 the flag is lowered and the mode goes to kttdmNone, and from the following tick slot 4 carries 255. The new timeout is running and its time is gone about one second after it began.

A variant is more abrupt. If StopTimeoutClock is called at 100500, the branch that lowers the flag no longer runs, so the flag stays raised indefinitely. A timeout started at 130000 then meets a deadline of 102000 on its very first tick. It shows its time for that one frame and is blanked on the next. In both cases, with the end signal dropped at the start of the new timeout, there is nothing to expire, and slot 4 goes on carrying 60 until the caller stores another time.

The light has a related problem on Close. The light is lowered only by a tick, and Close stops the ticks. It then sends a blank display frame and ends there, with no light frame. If the match finishes at 200000 with pLightOnStrip true, the light deadline is 207000. Closing at 203000 means no tick ever reaches that deadline, and the strip stays lit until the device is opened again.

Signals also survive a close and reopen. A manual buzzer raised at 300000 is due to end at 303000. Closing at 300500 silences it through the zero buzzer bytes in the blank frame, but the flag is still up. If the device is reopened at 301000, the manual branch, which does not look at any display mode, sounds the buzzer again for the remaining two seconds. Once Close drops the signal, the reopened device stays silent.

I could patch this by setting individual booleans to false in three methods. I would rather not, because the flag and the deadline are two halves of one thing, and the same test against System.currentTimeMillis is already written out six times. Adding scattered resets makes it easier to miss one. A small private class holding both halves, with operations to raise, clear, expire and query, gives every signal the same rules and turns each new reset into one readable call.

Expiry has to report something, because the timeout branch needs to know the moment its buzzer ends so that it can hide the time. I make Expire return true only on the call that actually lowers the signal. A signal that has been cleared returns false, so a dropped end buzzer can never trigger the blanking. The comparison stays strict: a signal whose deadline equals the current time is still on, exactly as today, and it goes off once the clock has moved past it.

StartTimeoutClock needs a choice about which signals to drop. The end buzzer must go, since it is the one that hides the display. I leave the ten-second warning alone there, because a caller may probably call StartTimeoutClock again during a running timeout, and that should not cut the warning short. StopTimeoutClock drops both, since neither means anything once that timeout is over. The visible cost is that starting a timeout during the old end buzzer silences that buzzer early, which I think is what an operator expects.

I considered doing the same for the match timer and the shot clock and decided against it. Their expiry has no side effect on the display, so a leftover can only sound for the rest of its own time. A caller may also plausibly stop and restart the shot clock right after a violation, and clearing there would cut off a buzzer the hall is meant to hear. Those two signals therefore keep their present behaviour outside Close.

In Close I clear all six signals after the blank frame and then send a light payload of 0 through SendLightFrameCommand. SendLightFrameCommand skips frames that repeat the last one sent, so a light that is already off should cause no extra traffic, while a light that is on gets its ordinary off frame. I reuse that method rather than build a frame by hand so that its record of the last payload stays correct. Without that, a later light could be mistaken for a repeat and never be sent.

Durations carry over unchanged: 4500 for the match timer buzzer, 3000 for the shot clock and manual buzzers, 2000 for both timeout buzzers, and 7000 or 4000 for the light. The light remains one shared signal whose latest deadline replaces the earlier one, so a 4000 light raised during a 7000 one can still shorten it. That may be worth revisiting, but it is a separate question. The bytes placed in slots 5 and 6 and the light value also stay as they are.

On threads, the handler reads these signals on its own looper, and the public methods are probably called from that same thread, though this still has to be checked. I do not add locking. I do store the deadline before raising the flag, whereas the present methods raise the flag first. That order costs nothing and avoids a tick pairing a fresh flag with a stale deadline. I also keep the wall clock as the time source, so durations are measured just as they are now.

A test should drive the handler with a recording keyboard controller and pin down four things. A timeout started during the previous end buzzer keeps its time in slot 4 past the old deadline, and so does one started long after a stop that interrupted the buzzer. An end buzzer left to run out still blanks slot 4. Closing with the light on sends one light frame with value 0, and closing with it off sends none. Finally, closing and reopening within a manual buzzer's three seconds leaves slots 5 and 6 at 0.

@@ -4,7 +4,8 @@
  * in fields. A Timer started by Open ticks every 10 ms and posts a message to a Handler, whose
  * handleMessage rebuilds a 7-byte display payload and a 1-byte light payload from those fields.
  * The two send methods wrap each payload as FC, type, length, payload, checksum, CF, and skip
- * frames that repeat the last one sent. Close stops the ticks and blanks the display.
+ * frames that repeat the last one sent. Close stops the ticks, blanks the display, drops every
+ * buzzer and light that is still pending, and switches the light off.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -32,29 +33,28 @@
 	private MatchTimerDisplayMode mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmNone;
 	private int mMatchTimerTime = 0;
 	/**
-	 * Buzzer flags are raised by the Buzzer methods with a deadline and lowered by handleMessage
-	 * once the deadline passes, but only while the matching display mode is active.
-	 */
-	private boolean mNeedMatchTimerBuzzer = false;
-	private long mMatchTimerBuzzerFinishTime = 0;
+	 * Buzzer signals are raised by the Buzzer methods for a fixed time. handleMessage lowers the
+	 * match timer, shot clock and timeout ones once that time is over, but only while the matching
+	 * display mode is active. The timeout signals can also be dropped early by StartTimeoutClock
+	 * and StopTimeoutClock, and Close drops all of them.
+	 */
+	private final TimedSignal mMatchTimerBuzzer = new TimedSignal();
 
 	private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
 	private int mShotClockTime = 0;
-	private boolean mNeedShotClockBuzzer = false;
-	private long mShotClockBuzzerFinishTime = 0;
+	private final TimedSignal mShotClockBuzzer = new TimedSignal();
 
 	private TimeoutTimerDisplayMode mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
 	private int mTimeoutTime = 0;
-	private boolean mNeedTimeoutBuzzer = false;
-	private long mTimeoutBuzzerFinishTime = 0;
-	private boolean mNeedTimeout10SBuzzer = false;
-	private long mTimeout10SBuzzerFinishTime = 0;
-
-	private boolean mNeedManualBuzzer = false;
-	private long mManualBuzzerFinishTime = 0;
-
-	private boolean mNeedLightFrame = false;
-	private long mLightFrameFinishTime = 0;
+	private final TimedSignal mTimeoutBuzzer = new TimedSignal();
+	private final TimedSignal mTimeout10SBuzzer = new TimedSignal();
+
+	private final TimedSignal mManualBuzzer = new TimedSignal();
+
+	/**
+	 * Shared by the match timer and the shot clock; the latest request sets the deadline.
+	 */
+	private final TimedSignal mLightFrame = new TimedSignal();
 	
 	private long mLastSendLightFrameCommandTime = 0;
 	private long mLastSendShotClockCommandTime = 0;
@@ -88,10 +88,10 @@
 				shotclockcommandbuffer[0] = (byte)((mMatchTimerTime >> 0) & 0xFF);
 				shotclockcommandbuffer[1] = (byte)((mMatchTimerTime>> 8) & 0xFF);
 
-				// The flag is only expired here, so it clears on the first tick after its
+				// The signal is only expired here, so it is lowered on the first tick after its
 				// deadline.
-				if (true == mNeedMatchTimerBuzzer && mMatchTimerBuzzerFinishTime < System.currentTimeMillis()) mNeedMatchTimerBuzzer = false;
-				if (mNeedMatchTimerBuzzer) 
+				mMatchTimerBuzzer.Expire();
+				if (mMatchTimerBuzzer.IsRaised())
 				{
 					shotclockcommandbuffer[5] = 1;
 					shotclockcommandbuffer[6] = 2;
@@ -109,8 +109,8 @@
 				// Integer division by 10, e.g. 245 sends 24.
 				shotclockcommandbuffer[3] = (byte)(mShotClockTime / 10);
 
-				if (true == mNeedShotClockBuzzer && mShotClockBuzzerFinishTime < System.currentTimeMillis()) mNeedShotClockBuzzer = false;
-				if (mNeedShotClockBuzzer)
+				mShotClockBuzzer.Expire();
+				if (mShotClockBuzzer.IsRaised())
 				{
 					shotclockcommandbuffer[5] = 1;
 					shotclockcommandbuffer[6] = 1;
@@ -126,16 +126,16 @@
 			{
 				shotclockcommandbuffer[4] = (byte)(mTimeoutTime / 10);
 
-				if (true == mNeedTimeout10SBuzzer && mTimeout10SBuzzerFinishTime < System.currentTimeMillis()) mNeedTimeout10SBuzzer = false;
+				mTimeout10SBuzzer.Expire();
 				// When the end-of-timeout buzzer expires, the timeout display is also switched
-				// off, so the next tick sends 255 in slot 4.
-				if (true == mNeedTimeoutBuzzer && mTimeoutBuzzerFinishTime < System.currentTimeMillis())
-				{
-					mNeedTimeoutBuzzer = false;
+				// off, so the next tick sends 255 in slot 4. A buzzer that was dropped before its
+				// deadline does not expire and leaves the display alone.
+				if (mTimeoutBuzzer.Expire())
+				{
 					mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
 				}
 
-				if (mNeedTimeout10SBuzzer || mNeedTimeoutBuzzer)
+				if (mTimeout10SBuzzer.IsRaised() || mTimeoutBuzzer.IsRaised())
 				{
 					shotclockcommandbuffer[5] = 1;
 					shotclockcommandbuffer[6] = 1;
@@ -143,8 +143,8 @@
 			}
 			
 			//manual buzzer
-			if (true == mNeedManualBuzzer && mManualBuzzerFinishTime < System.currentTimeMillis()) mNeedManualBuzzer = false;
-			if (mNeedManualBuzzer)
+			mManualBuzzer.Expire();
+			if (mManualBuzzer.IsRaised())
 			{
 				shotclockcommandbuffer[5] = 1;
 				shotclockcommandbuffer[6] = 1;
@@ -154,8 +154,8 @@
 			lightframecommandbuffer[0] = 0;
 			// The light frame ignores the display modes and turns off on the first tick after its
 			// deadline.
-			if (mNeedLightFrame && mLightFrameFinishTime < System.currentTimeMillis()) mNeedLightFrame = false;
-			if (mNeedLightFrame)
+			mLightFrame.Expire();
+			if (mLightFrame.IsRaised())
 			{
 				lightframecommandbuffer[0] = 1;
 			}
@@ -338,6 +338,21 @@
 		// This goes through the same change filter, so it is skipped only if this same blank frame
 		// went out within the last 300 ms. The mode fields are left as they are; Open resets them.
 		SendShotClockCommand(shotclockcommand);
+
+		// Without ticks nothing expires any more, so every signal is dropped here. Otherwise one
+		// that is still pending would sound or light up again after a quick Open.
+		mMatchTimerBuzzer.Clear();
+		mShotClockBuzzer.Clear();
+		mTimeoutBuzzer.Clear();
+		mTimeout10SBuzzer.Clear();
+		mManualBuzzer.Clear();
+		mLightFrame.Clear();
+
+		// The light has a frame of its own, so the blank display frame does not switch it off.
+		// The change filter skips this one when the light is already off.
+		byte [] lightframecommand = new byte[1];
+		lightframecommand[0] = 0;
+		SendLightFrameCommand(lightframecommand);
 	}
 	
 	public void PrepareMatchTimer()
@@ -385,12 +400,10 @@
 	 */
 	public void BuzzerForMatchTimerFinished(boolean pLightOnStrip)
 	{
-		mNeedMatchTimerBuzzer = true;
-		mMatchTimerBuzzerFinishTime = System.currentTimeMillis() + 4500;
+		mMatchTimerBuzzer.Raise(4500);
 		if (pLightOnStrip)
 		{
-			mNeedLightFrame = true;
-			mLightFrameFinishTime = System.currentTimeMillis() + 7000;
+			mLightFrame.Raise(7000);
 		}
 	}
 
@@ -414,23 +427,32 @@
 	 */
 	public void BuzzerForShotClockFinished(boolean pLightOnStrip)
 	{
-		mNeedShotClockBuzzer = true;
-		mShotClockBuzzerFinishTime = System.currentTimeMillis() + 3000;
-		if (pLightOnStrip) 
-		{
-			mNeedLightFrame = true;
-			mLightFrameFinishTime = System.currentTimeMillis() + 4000;
-		}
-	}
-
+		mShotClockBuzzer.Raise(3000);
+		if (pLightOnStrip)
+		{
+			mLightFrame.Raise(4000);
+		}
+	}
+
+	/**
+	 * Drops the end buzzer of the previous timeout, because its expiry would switch off the
+	 * display of the new one. A 10 s warning that is sounding is left to finish.
+	 */
 	public void StartTimeoutClock()
 	{
+		mTimeoutBuzzer.Clear();
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmTimeoutTimer;
 	}
 
+	/**
+	 * Blanks the timeout slot on the next tick and drops both timeout buzzers, so neither is
+	 * carried over into the next timeout.
+	 */
 	public void StopTimeoutClock()
 	{
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
+		mTimeout10SBuzzer.Clear();
+		mTimeoutBuzzer.Clear();
 	}
 
 	public void UpdateTimeoutClock(int pTime)
@@ -443,14 +465,12 @@
 	 */
 	public void BuzzerFor10SBeforeTimeoutFinish()
 	{
-		mNeedTimeout10SBuzzer = true;
-		mTimeout10SBuzzerFinishTime = System.currentTimeMillis() + 2000;
+		mTimeout10SBuzzer.Raise(2000);
 	}
 
 	public void BuzzerForTimeoutFinished()
 	{
-		mNeedTimeoutBuzzer = true;
-		mTimeoutBuzzerFinishTime = System.currentTimeMillis() + 2000;
+		mTimeoutBuzzer.Raise(2000);
 	}
 
 	/**
@@ -458,8 +478,7 @@
 	 */
 	public void ManualBuzzer()
 	{
-		mNeedManualBuzzer = true;
-		mManualBuzzerFinishTime = System.currentTimeMillis() + 3000;
+		mManualBuzzer.Raise(3000);
 	}
 
 	/**
@@ -501,4 +520,50 @@
 		kttdmNone,
 		kttdmTimeoutTimer,
 	};
+
+	/**
+	 * A buzzer or light that is switched on for a fixed time. It stays raised until Expire finds
+	 * its deadline in the past or Clear drops it, whichever comes first.
+	 */
+	private static class TimedSignal
+	{
+		private boolean mRaised = false;
+		private long mFinishTime = 0;
+
+		/**
+		 * Raises the signal for pDuration milliseconds from now, replacing any earlier deadline.
+		 */
+		public void Raise(long pDuration)
+		{
+			// The deadline is stored first, so a raised signal never carries an old one.
+			mFinishTime = System.currentTimeMillis() + pDuration;
+			mRaised = true;
+		}
+
+		/**
+		 * Drops the signal at once; Expire does not report a signal that ended this way.
+		 */
+		public void Clear()
+		{
+			mRaised = false;
+		}
+
+		/**
+		 * Lowers the signal if its deadline has passed. Returns true only on the call that
+		 * lowers it, so the caller can react to the end exactly once.
+		 */
+		public boolean Expire()
+		{
+			if (false == mRaised) return false;
+			if (mFinishTime >= System.currentTimeMillis()) return false;
+
+			mRaised = false;
+			return true;
+		}
+
+		public boolean IsRaised()
+		{
+			return mRaised;
+		}
+	}
 }
